Changing filter tags while the position list is partly scrolled makes later pages use the new tags, so one list mixes results from two filters and its offsets refer to different result sets. Each list should keep the filter it started with until reloaded from the start.

Today loadData calls filterTags.getValue() for every page and passes the result straight to buildTagArgs. The offset, however, only means something relative to one filtered result set. When the tags change between two pages, the next request combines an offset earned under the old tags with the new tags, and the comment above the call already admits that one paging sequence can mix filters.

Take a list whose first page is requested with tags A at offset 0, where 0 is the initial key, followed by a switch to tags B. Under the present lines a request for offset 20 goes out with B, so the user sees A's first entries followed by B's entries from position 20, and never sees B's first 20. With the new lines offset 20 still goes out with A. The next request at offset 0 picks up B, and everything after it uses B as well.

I take the tags when the requested offset equals getInitialKey() and keep them in a private field. Pinning them inside updateFilterTags would not work: filterTags is public and can be set directly, and a change there says nothing about whether the list has been restarted. Comparing with getInitialKey() also avoids repeating a literal start value. The field is volatile because page requests probably do not all come from one thread. A null value is pinned like any other, so an unset filter reaches buildTagArgs just as it does now.

The visible consequence is that new tags no longer affect an already running list; they need a reload from the initial key. The activity that creates this view model probably reloads after a filter change, but that has to be checked. I keep the list reference rather than a copy, so modifying the same list in place would still leak through. A test should request offset 0 with A, switch to B, and expect A at offset 20, then B at offset 0 and at the following offset. The comments describing per-request reading need to change too.

@@ -1,8 +1,9 @@
 /*
- * Pages recommended positions by numeric offset for the list page. loadData sends the current
+ * Pages recommended positions by numeric offset for the list page. loadData sends the list's
  * filter tags with the offset and limit, keeps only position entries, and records how many raw
  * entries the server returned. getNextKey then advances by that raw count, so filtered-out entries
- * are neither re-requested nor skipped. updateFilterTags replaces the tags used by later requests.
+ * are neither re-requested nor skipped. updateFilterTags replaces the tags for the next list; one
+ * that is already paging keeps the tags it started with until its first page is requested again.
  */
 package com.vallenix.android.moment.home.zhaokao.position.homelist;
 
@@ -30,9 +31,12 @@
 public class HomePositionListViewModel extends BasePageViewModel<PositionInfo, Integer> {
 
     /**
-     * Read on every page request, so new tags apply from the next load onward.
+     * Read when the first page is requested, so new tags apply from the next reload onward.
      */
     public ObservableData<List<List<ArticleTag>>> filterTags = new ObservableData<>();
+
+    // Tags taken at the first page and sent with every later page of the same list.
+    private volatile List<List<ArticleTag>> pagingTags;
 
     // Number of entries the server returned for each requested offset, before filtering.
     private final Map<Integer, Integer> fetchedCounts = new ConcurrentHashMap<>();
@@ -56,9 +60,12 @@
         FilterRequest request = new FilterRequest();
         request.setNum(limit);
         request.setOffset(offset);
-        // The current filter value is read at request time, so one paging sequence can mix filters
-        // if the tags change midway.
-        request.setTags(ZhaokaoViewModel.buildTagArgs(filterTags.getValue()));
+        // Only a first-page request picks up the current filter value. Later offsets reuse it, since
+        // an offset is only meaningful within the result set of one filter.
+        if (offset.equals(getInitialKey())) {
+            pagingTags = filterTags.getValue();
+        }
+        request.setTags(ZhaokaoViewModel.buildTagArgs(pagingTags));
         CalendarApi.instance().listRecommends(request)
                 .observeOn(AppSchedulers.worker())
                 .map(rsp -> {
